The live list always asks the server for the user's own live courses. The category title at the top of the list cannot be tapped, and the "all live" and "my live" options are never offered anywhere. Users should be able to switch between all live courses and their own from that title. The title should show which scope is active, and the choice should survive the fragment being recreated. Switching must also be reliable: a late reply for the previous scope must not overwrite the new list. A scope that comes back empty must not keep showing the old scope's courses.

Every request the fragment sends carries the `range` field as the range parameter. That field starts at "1" and nothing here ever assigns it again; its own comment says so. `initRangeFilterList` builds two `SearchListBean` entries, all live with code "0" and my live with code "1", but nothing calls it. `categoryTextView` is bound in `findLiveListViews` and gets no listener. So the scope options exist as data and strings but are never offered, and users are stuck on their own courses.

The fragment already has a working pattern for this kind of choice. Tapping `filterTextView` calls `filterPopup.show` with `stateFilterList`, the anchor views and the key "orderBy". The popup reports the pick through `onItemSelected`, which checks that key, stores the bean's `code` in `progressState` and reloads from page 1. I reuse the same popup for the range: the category title opens it with `rangeFilterList` and its own key, "range". `onItemSelected` gets a second branch for that key which stores the code in `range` and calls `reloadLiveList`. I prefer this to a second `FilterPopup` instance or inflating a separate radio layout. One popup already carries the colours and the name/code keys, and those keys match the fields the range beans fill too. A branch on the reported key is how the listener is already designed to tell menus apart.

In `onClick` the new case inflates its own `pup_selectlist` and `search_param_item` views, as the filter case does. It anchors on `filterLayout` and passes `categoryTextView` as the text view. The locals need different names from `view` and `menuView`, because all cases of a switch share one scope. Every click still falls through to `SensorsDataAutoTrackHelper.trackViewOnClick`, so the new tap is tracked like the others.

The title should say which scope is active. I add a small helper that looks up the entry of `rangeFilterList` whose `code` equals `range` and writes its `name` into `categoryTextView`. If it finds no match it leaves the title alone, and it does nothing when the view or the list is missing. `onActivityCreated` has to build the range list, so I call `initRangeFilterList` next to `initStateFilterList` and then set the title once. The pick branch sets the title again after changing `range`. The popup probably writes the picked name into the text view it is handed as well. Setting it explicitly means the title does not depend on that. `findLiveListViews` registers the click listener on `categoryTextView` in the same way it already does for `filterTextView`.

A repeat pick of the scope that is already active does nothing. The branch returns before reloading when the code equals `range`, so choosing "my live" while on "my live" sends no request. A bean without a code is ignored the same way, so `range` is never null.

Switching scope makes an existing weakness in the callbacks much easier to hit. Apart from the `isAdded` check, `onSuccess` drops a reply only when `requestPage != pageNum`. Every reload sets `pageNum` to 1, so two page-1 requests cannot be told apart. Take the user on range "1" who switches to "0" while the first page of "1" is still pending. Both requests have `requestPage` 1 and `pageNum` is 1. Whichever reply arrives last wins, and if the "1" reply is late it replaces `courses` while the title says all live. `onStart` and `onViewCreated` each reload as well, so overlapping page-1 requests are normal and not rare.

To fix this I give each request a number. A private `requestSerial` counter goes up right before `httpClient.get`, after the `httpClient` and token guards. A request that never goes out therefore never supersedes one in flight. The number is captured in a final local. Both callbacks return early, after the `isAdded` check, when their number no longer equals the counter. In the example the "1" request gets serial 1 and the "0" request serial 2. When the "1" reply lands the counter is 2, so it is dropped, and only the "0" reply fills the list. The existing `requestPage` checks stay. A current failure still lowers `pageNum` for a failed later page and resets `isLoading` through `finishLoadMore`.

There is one visible change for callers: a failure of a superseded request no longer calls `showNetFail`. That is intended, because the newer request decides what the screen shows. There is a subtle point with load-more. A superseded load-more request also skips `finishLoadMore`, which leaves `isLoading` set. A superseding request always exists in that case, though, and its own callback clears the flag. Every path that supersedes one sends a request of its own.

The second problem is the empty reply. Today a reply whose parsed list is null or empty calls `showEmptyState` and returns before `courses` changes, and `totalCount` has already been set from that reply. Suppose range "0" shows five courses and the user switches to "1", which comes back empty. The empty state is shown, but `courses` still holds the five old entries and the adapter still points at them. `onItemClick` indexes into that same list. I change the case where `requestPage` is 1: before showing the empty state, `courses` becomes a new empty list and `refreshCourseAdapter` hands it to the intermediary and notifies the wrapping adapter. An empty later page keeps the list, as now, because the rows already loaded are still valid. The comment above that block is rewritten so it no longer claims `courses` never changes. This also applies when a learning-state pick comes back empty, which is the same flaw and gets the same cure.

I use a fresh list on page 1 and not `courses.clear()`. After a page-1 success `courses` is the parsed list object itself, and nothing here says that list may be modified. A new `ArrayList` also matches how page 1 already swaps the list rather than copying into it.

Keeping the choice across recreation needs care about timing. `onViewCreated` already calls `reloadLiveList`, and it runs before `onActivityCreated`. Restoring `range` in `onActivityCreated` would send the first request with the default scope. I restore it in `onCreate` from the saved bundle, ignoring an empty value, and write it in `onSaveInstanceState` under a fragment-local key. `progressState` is deliberately left out. Restoring it would leave the hard-coded "全部" on `filterTextView` wrong, and that filter is not what this task is about.

Nothing about the request format changes. The range parameter is still sent on every request with the value of `range`, now "0" or "1" depending on the pick, and the default is still "1". A fragment that has never been touched behaves as before: the "my live" scope returning only the user's courses, such as ids 501 and 503, still fills `courses` with those two entries. The header comment of the class, the `range` field comment and the `initFilterPopup` description all claim only the state filter exists or that `range` never changes. I update them.

A test should pin down several things. Tapping the category title and picking all live sends range "0" from page 1 and shows that entry's name in the title. A page-1 reply arriving after a newer reload is ignored. An empty first page leaves `courses` empty rather than holding the previous scope. A recreated fragment sends its first request with the restored range.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of live courses from the server, with pull-to-refresh, a load-more footer and
- * a popup that filters by learning state. onActivityCreated binds views and builds the state
+ * Shows a paged list of live courses from the server, with pull-to-refresh, a load-more footer,
+ * a popup that filters by learning state and a category popup that switches between all live
+ * courses and the user's own. onActivityCreated binds views and builds the state and range
  * options, popup, footer and recycler in that order, and then attaches listeners. Every reload
- * path (view creation, onStart, refresh, a filter pick, the retry button) resets pageNum to 1 and
+ * path (view creation, onStart, refresh, a filter or range pick, the retry button) resets pageNum
+ * to 1 and
  * calls requestLiveList. Scrolling to the end raises pageNum and appends the next page. The
  * request callbacks, the scroll listener and the footer helpers all share courses, pageNum,
  * totalCount, isLoading and progressState.
@@ -119,10 +121,26 @@
     public ArrayList<SearchListBean> stateFilterList; //给筛选列表的数据
 
     /**
-     * Sent as the range parameter on every request; rangeFilterList offers codes "0" and "1", but
-     * nothing shown here changes this value.
+     * Sent as the range parameter on every request; rangeFilterList offers codes "0" and "1", and a
+     * pick from the category popup overwrites it. The value is kept across recreation.
      */
     public String range = "1"; //筛选范围
+
+    /**
+     * Key the category popup reports its picks under, next to the state filter's "orderBy".
+     */
+    private static final String FILTER_KEY_RANGE = "range";
+
+    /**
+     * Saved-state key for range.
+     */
+    private static final String KEY_RANGE = "live_list_range";
+
+    /**
+     * Raised right before each request goes out; a callback whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     /**
      * Learning-state code sent as progressState; "-1" is the "all" entry of stateFilterList, and a
@@ -225,8 +243,8 @@
     }
 
     /**
-     * The popup reports picks through onSelect. Only the "orderBy" key, which onClick passes to
-     * show, is acted on.
+     * The popup reports picks through onSelect. The "orderBy" key from the state filter and the
+     * "range" key from the category title are acted on.
      */
     private void initFilterPopup() {
         filterPopup = FilterPopup.create(getActivity(), new FilterPopup.FilterActionListener() {
@@ -239,6 +257,15 @@
                     // For example, picking the entry whose code is "1" sets progressState to "1",
                     // and the list reloads from page 1 with that filter.
                     progressState = type + "";
+                    reloadLiveList();
+                } else if (selectName.equals(FILTER_KEY_RANGE)) {
+                    String code = ((SearchListBean) bean).code;
+                    // Picking the scope already shown does not reload.
+                    if (code == null || code.equals(range)) {
+                        return;
+                    }
+                    range = code;
+                    updateCategoryTitle();
                     reloadLiveList();
                 }
             }
@@ -368,6 +395,22 @@
     }
 
     /**
+     * Shows the name of the range entry whose code equals range on the category title; an unknown
+     * code leaves the title as it is.
+     */
+    private void updateCategoryTitle() {
+        if (categoryTextView == null || rangeFilterList == null) {
+            return;
+        }
+        for (SearchListBean bean : rangeFilterList) {
+            if (bean.code != null && bean.code.equals(range)) {
+                categoryTextView.setText(bean.name);
+                return;
+            }
+        }
+    }
+
+    /**
      * Wraps courseIntermediary in a header/footer adapter so the footer row sits after the
      * courses; the null checks allow the views to be missing when this runs.
      */
@@ -406,6 +449,9 @@
 
         filterTextView.setText("全部");
         filterTextView.setOnClickListener(this);
+        if (categoryTextView != null) {
+            categoryTextView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -470,6 +516,8 @@
         if (StringUtils.isEmpty(User.getInstance().getUserToken(getActivity()))) {
             return;
         }
+        // Only a request that really goes out supersedes the ones still pending.
+        final int serial = ++requestSerial;
         // The token is added as a client header before each call, taken from the same User lookup
         // that guarded the request.
         httpClient.addHeader("u-token", User.getInstance().getUserToken(getActivity()));
@@ -481,6 +529,10 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request (for example after a range switch) owns the screen now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (requestPage > 1 && requestPage == pageNum) {
                         pageNum -= 1;
@@ -495,6 +547,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (!isAdded()) {
+                    return;
+                }
+                // Two page-1 requests share requestPage, so only the serial tells a stale reply
+                // from the current one.
+                if (serial != requestSerial) {
                     return;
                 }
                 if (requestPage != pageNum) {
@@ -517,8 +574,14 @@
                     }
                     stopRefreshing();
                     finishLoadMore();
-                    // An empty page shows the no-data view and returns before courses changes.
+                    // An empty page shows the no-data view and returns. A later page leaves
+                    // courses as it is; an empty first page drops the rows of the previous range
+                    // or filter first.
                     if (newData == null || newData.size() == 0) {
+                        if (requestPage == 1) {
+                            courses = new ArrayList<>();
+                            refreshCourseAdapter();
+                        }
                         showEmptyState();
                         return;
                     }
@@ -608,12 +671,33 @@
         findLiveListViews();
         addLoadingViews(listFrame);
         initStateFilterList();
+        initRangeFilterList();
+        updateCategoryTitle();
         initFilterPopup();
         initFooterView();
         initRecyclerView();
         setupListListeners();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onViewCreated requests the first page before onActivityCreated
+        // runs.
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(KEY_RANGE);
+            if (!StringUtils.isEmpty(savedRange)) {
+                range = savedRange;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE, range);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -694,6 +778,15 @@
 
                 break;
 
+            case R.id.tv_live_category:
+                // Same popup as the state filter, fed with the range options and its own key so
+                // onItemSelected can tell the two menus apart.
+                View rangeView = LayoutInflater.from(getActivity()).inflate(R.layout.pup_selectlist, null);
+                View rangeMenuView = LayoutInflater.from(getActivity()).inflate(R.layout.search_param_item, null);
+                filterPopup.show(StringUtils.getScreenWidth(getActivity()), StringUtils.getScreenHeight(getActivity()),
+                        new FilterMenuAdapter(getActivity(), rangeFilterList), rangeView, rangeMenuView, filterLayout, categoryTextView, FILTER_KEY_RANGE, true);
+                break;
+
             case R.id.net_fresh:
                 reloadLiveList();
                 break;
